The browse filter can only hide adult entries: mode 2 drops them, and every other mode returns the content untouched. There is no way to ask for the opposite view, a list that holds only the adult categories, movies or series. This is what a dedicated adult section or a parental review screen would need. Mode 3 should keep only the entries marked adult, for every kind of list the filter handles. Modes 0, 1 and 2 must behave exactly as they do now, and the comments that describe the modes should say what mode 3 does.

Today the mode field drives a single decision. In each branch of invokeSuspend the code checks whether mode equals 2. If it does, it builds a new list of the elements whose isAdult() is false. Otherwise it returns the content as it is. For the category variants, 0 and 3, that means the mapped list. For the movie variants and the series fallback, it means the very Iterable that was passed in. The comment on mode says so directly: only 2 removes adult entries, and any other value leaves the content alone. So the filter can express "hide adult" and "show everything", but not "show only adult".

The cleanest way to add that view is to give the unused mode 3 a meaning. It keeps exactly the entries that mode 2 would drop. The int mode is already the knob callers turn, and invoke already passes it through unchanged as ((Number) obj2).intValue(). So nothing about how the coroutine is built or called has to change. Adding a second flag or a new variant number would be the other obvious route. A new variant would mean another arm in invoke's switch and another copy of one of the four bodies. A flag would mean a second field that invoke would have to set in all eight arms. Both are far larger than the need and would split one concept across two places.

Inside each filter loop the test becomes a comparison instead of a negation. I compute a boolean that is true when the mode is 3, then keep an element when its isAdult() equals that boolean. In mode 2 the boolean is false, so the element is kept exactly when isAdult() is false, as today. In mode 3 it is true, so only adult entries survive. This keeps one loop per branch rather than two near-identical loops, and mode 2 stays bit-for-bit the same in behaviour and order.

The category path in variant 0 wraps the filter in if (i == 2). That guard becomes if (i == 2 || i == 3), and the boolean is declared inside the block. Variant 3 returns early when i3 != 2. That becomes a return when i3 is neither 2 nor 3, followed by the same boolean and comparison. The series fallback and the movie path after the switch both return the original Iterable when the mode is not 2. They get the same widened guard, so modes 0, 1 and anything else still hand back the caller's own list object.

One detail needs care. All cases of the switch share a single block scope in Java, so a local declared at case level in variant 3 or in the series fallback would clash with another case's local of the same name. I name the four booleans keepAdult, keepAdult2, keepAdult3 and keepAdult4, following how the file already numbers i, i3, i5 and i6. The movie path sits after the switch, so its name could not clash anyway. I number it for consistency.

Take a series list of two entities, the first with isAdult() false and the second with isAdult() true, on variant 4. In mode 2, both today and afterwards, the result is a new list holding only the first entity. In mode 3 today the guard i5 != 2 is true, so the caller gets back the same list object with both entities. With the change, mode 3 builds a new list holding only the second entity. For three category entities mapping to isAdult false, true, false on variant 0, mode 3 gives a one-element list with the second Category. Mode 0 still gives all three in a new list, and mode 2 still gives the first and third.

This does change what mode 3 returns for anyone who passes it today. Under the current rule it counts as "any other value" and yields the unfiltered content. I expect no caller relies on 3 meaning "show all", since 0 and 1 already mean that and 2 is the only documented filter. Still, that has to be checked where the mode values come from before this ships. Values 4 and above keep their pass-through behaviour.

The comments need to follow. The class javadoc says adult entries are dropped when the mode is 2, and the mode field's comment says only 2 filters. Both must describe mode 3 as keeping only adult entries. The example in variant 0 gains the mode 3 outcome. The series comment says the caller gets the same list back "outside mode 2", which becomes "outside modes 2 and 3". The movie comment claims a ClassCastException for a foreign element can only happen in mode 2. Mode 3 now inspects elements too, so that sentence must name both modes.

A test should pin down several points for each of the three element kinds: categories, movies and series. Mode 3 keeps exactly the adult entries in their original order. Mode 2 keeps exactly the non-adult ones. Modes 0 and 1 on the movie and series variants return the identical list object. For variants 0 and 3, the mode 3 result holds mapped Category instances rather than entities.

An empty list is worth a case as well. In modes 2 and 3 it yields a new empty list, and elsewhere it yields the input or, for categories, an empty mapped list. A list with no adult entries in mode 3 should come back empty rather than unchanged, which is the easiest mistake to make if the guard is widened but the comparison is not.

@@ -19,7 +19,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 
-/** Suspend lambda that maps or passes through a browse list, dropping adult entries when the mode is 2. */
+/**
+ * Suspend lambda that maps or passes through a browse list, dropping adult entries when the mode
+ * is 2 and keeping only adult entries when the mode is 3.
+ */
 public final class AdultFilterCoroutine extends H23 implements Function3<Object, Object, Object, Object> {
 
     /**
@@ -29,7 +32,8 @@
     public List items;
 
     /**
-     * Only the value 2 removes adult entries; 0, 1 or any other value leaves the content as it is.
+     * The value 2 removes adult entries and the value 3 keeps only adult entries; 0, 1 or any other
+     * value leaves the content as it is.
      */
     public int mode;
 
@@ -129,7 +133,8 @@
             // Category path: every entity is converted first, so the adult check runs on the
             // mapped Category, not on the entity. Example: three entities whose mapped categories
             // report isAdult false, true, false give a two-element list in mode 2, keeping the
-            // first and third in order; in mode 0 all three come back.
+            // first and third in order; in mode 3 only the second comes back; in mode 0 all three
+            // come back.
             case 0:
                 Iterable iterable = (Iterable) this.items;
                 int i = this.mode;
@@ -141,14 +146,15 @@
                 }
                 // Unlike the series and movie paths, this path returns a new list even when
                 // nothing is filtered.
-                if (i == 2) {
+                if (i == 2 || i == 3) {
+                    boolean keepAdult = i == 3;
                     ArrayList arrayList2 = new ArrayList();
                     int size = arrayList.size();
                     int i2 = 0;
                     while (i2 < size) {
                         Object obj2 = arrayList.get(i2);
                         i2++;
-                        if (!((Category) obj2).isAdult()) {
+                        if (((Category) obj2).isAdult() == keepAdult) {
                             arrayList2.add(obj2);
                         }
                     }
@@ -171,16 +177,17 @@
                 while (it2.hasNext()) {
                     arrayList3.add(CategoryMapper.toCategory((CategoryEntity) it2.next()));
                 }
-                if (i3 != 2) {
+                if (i3 != 2 && i3 != 3) {
                     return arrayList3;
                 }
+                boolean keepAdult2 = i3 == 3;
                 ArrayList arrayList4 = new ArrayList();
                 int size2 = arrayList3.size();
                 int i4 = 0;
                 while (i4 < size2) {
                     Object obj3 = arrayList3.get(i4);
                     i4++;
-                    if (!((Category) obj3).isAdult()) {
+                    if (((Category) obj3).isAdult() == keepAdult2) {
                         arrayList4.add(obj3);
                     }
                 }
@@ -194,31 +201,33 @@
                 Iterable iterable3 = (Iterable) this.items;
                 int i5 = this.mode;
                 uL0.b0(obj);
-                // Outside mode 2 the caller gets back the same list object it passed in, not a
-                // copy, so later changes to that list show through the result.
-                if (i5 != 2) {
+                // Outside modes 2 and 3 the caller gets back the same list object it passed in,
+                // not a copy, so later changes to that list show through the result.
+                if (i5 != 2 && i5 != 3) {
                     return iterable3;
                 }
+                boolean keepAdult3 = i5 == 3;
                 ArrayList arrayList5 = new ArrayList();
                 for (Object obj4 : iterable3) {
-                    if (!((SeriesBrowseEntity) obj4).isAdult()) {
+                    if (((SeriesBrowseEntity) obj4).isAdult() == keepAdult3) {
                         arrayList5.add(obj4);
                     }
                 }
                 return arrayList5;
         }
         // Movie path for variants 1 and 2 follows the series rule but casts to MovieBrowseEntity.
-        // An element of another type throws ClassCastException only in mode 2, because other modes
-        // never inspect the elements.
+        // An element of another type throws ClassCastException only in modes 2 and 3, because
+        // other modes never inspect the elements.
         Iterable iterable4 = (Iterable) this.items;
         int i6 = this.mode;
         uL0.b0(obj);
-        if (i6 != 2) {
+        if (i6 != 2 && i6 != 3) {
             return iterable4;
         }
+        boolean keepAdult4 = i6 == 3;
         ArrayList arrayList6 = new ArrayList();
         for (Object obj5 : iterable4) {
-            if (!((MovieBrowseEntity) obj5).isAdult()) {
+            if (((MovieBrowseEntity) obj5).isAdult() == keepAdult4) {
                 arrayList6.add(obj5);
             }
         }
